The transit branding wrapper hands its internal date straight to callers. It also keeps the date object it got from the backend. Anyone who changes the Date returned by getDate, or the backend's own instance, silently changes the branding. Its equality and hash code then shift with it, so a branding held in a set or used as a map key can get lost. The other fields can also be reassigned. Branding values should be fixed once built: the date must read the same every time and stay unaffected by what callers do with the object they receive.

Today the constructor copies the four text fields out of the backend object and stores the date with `this.date = dao.date.orElse(null)`. That is the very Date instance the backend data holds. `getDate` then returns the stored field as it is, and the comment there says so: "Returns the stored Date object itself rather than a copy." So three parties share one mutable object: the backend data, this wrapper, and every caller that asked for the date. `java.util.Date` has `setTime`, so any of them can change the instant under the others.

That matters because `equals` and `hashCode` both read `date`. If a caller changes the returned Date after the branding has gone into a hash-based collection, its hash code changes while it sits in its bucket. A later lookup with an equal, untouched branding misses it. Nothing in the class warns about this. The one caller I know of, the alert wrapper, builds a fresh BrandingImpl from `dao.branding.get()` and passes it through `toNative`. The public Branding side probably delegates its getters and equality to this impl, so the risk reaches application code.

Here is a concrete case. A branding is built from data whose date has `getTime()` equal to 1000. Its hash contribution from the date is 1000, because Date's hash of 1000 is 1000. A caller runs `getDate().setTime(2000)`. Under the present lines the stored field now reads 2000, the next `getDate()` reports 2000, and the hash changes. Under the new lines the stored value stays 1000, the second `getDate()` again reports 1000, and the hash does not move.

The fields are also plain non-final members. Nothing outside the class writes them today, but nothing stops it either. A value type whose equality is meant to be stable should declare that with `final`. So the task is to make the whole instance immutable, not only to patch the getter.

For the date I see two ways. I could keep a `Date` field and copy it on the way in and on the way out. Or I could keep only the instant as a `Long` holding milliseconds, null when absent, and build a Date on demand. I prefer the second. The copy approach still leaves a mutable object as a field, and every future method that touches it has to remember to copy. A `Long` is immutable by construction, so the mistake cannot happen. It also drops any Date subclass the backend might hand over. If the backend ever supplies something like a `java.sql.Timestamp`, the present `date.equals(branding.date)` can be asymmetric, because Timestamp's equals rejects a plain Date while Date's accepts a Timestamp with the same millis. Reducing both sides to `getTime()` makes the comparison symmetric. Whether the backend really produces such subclasses still has to be checked. Either way the new form removes the question.

I have to keep `getDate`'s signature and its null result for an absent date, because callers rely on both. It now returns `new Date(dateTime.longValue())` when a value exists and null otherwise. Each call gives a distinct object with the same instant. Callers comparing with `equals` see no difference. A caller comparing two results with `==` would now see false, but relying on identity of a getter's Date would already be fragile, and the class contract never promised it.

`equals` moves from comparing Dates to comparing Longs, with the same null rule: a null date equals only another null date. `hashCode` has to stay consistent with that. I also want its values to stay as they are, so nothing that might have stored or compared hashes notices. Date's hash is `(int) t ^ (int) (t >> 32)`, and Long's is `(int) (t ^ (t >>> 32))`. The low 32 bits of a signed and an unsigned shift by 32 are the same, so for equal millis both give the same int. For 1000 both give 1000. For a negative instant such as -1 both give 0. The null case still adds 0 before the next multiplication, so the existing comment there stays true and I only note the equivalence.

In the constructor I read `dao.date.orElse(null)` into a local, exactly as the present line does, then store `Long.valueOf(source.getTime())` or null. The four string fields keep their `orElse("")` defaults untouched. The only change for them is the `final` modifier, which the constructor already satisfies by assigning each one once. The static `creator`, `setCreator` and `toNative` stay as they are. They are about conversion, not about the value's state.

The header comment describes the class, so it must be updated. It should say that the instance is immutable, that the date is kept as a millisecond value, and that `getDate` returns a new Date each time. It keeps the points about empty strings, the null date, and `toNative` using the converter from `setCreator`. The comment above the old return in `getDate` becomes false and gets replaced with one that states the new behaviour.

Edge cases: an absent date still yields null from `getDate` and still contributes 0 to the hash. A date at the epoch, with millis 0, is a present value, not an absent one, because the field is a nullable `Long` rather than a primitive with a sentinel. Two brandings built from different Date objects with the same instant are equal and share a hash, as they do today for plain Dates.

Tests should pin down several things. Changing the object returned by `getDate` must not change a later `getDate`, nor `equals` or `hashCode`. Changing the backend's Date after construction must not affect the branding. Two `getDate` calls must return equal but distinct objects. An absent date must give null, and such a branding must equal another with an absent date and differ from one with any present date, including millis 0. The hash for a given instant must match what the old Date-based computation produced, for example 1000 for millis 1000.

@@ -1,8 +1,10 @@
 /*
  * Wraps backend branding data for the public Branding type. Each absent text field becomes an
- * empty string and an absent date becomes null. Because only date can be null, equals and hashCode
- * call the four strings directly and treat date null-safely. toNative uses the converter set
- * through setCreator.
+ * empty string and an absent date becomes null. The instance is immutable: the date is kept as its
+ * millisecond value and getDate builds a new Date on every call, so no caller can change a stored
+ * branding through a shared Date. Because only the date can be null, equals and hashCode call the
+ * four strings directly and treat the date null-safely. toNative uses the converter set through
+ * setCreator.
  */
 package com.nokia.maps.transit;
 
@@ -15,11 +17,13 @@
 import mobility.backend.client.api.transit.data.BrandingData;
 
 public final class BrandingImpl {
-    private String name;
-    private Date date;
-    private String url;
-    private String imageUrl;
-    private String copyright;
+    private final String name;
+    // Milliseconds since the epoch, or null when the backend supplies no date. Held as a Long so
+    // that no Date instance is shared with the backend data or with callers.
+    private final Long dateTime;
+    private final String url;
+    private final String imageUrl;
+    private final String copyright;
 
     private static ImplConverter<Branding, BrandingImpl> creator;
 
@@ -29,7 +33,10 @@
 
     protected BrandingImpl(BrandingData dao) {
         this.name = dao.name.orElse("");
-        this.date = dao.date.orElse(null);
+        // Only the instant is kept: the backend's Date object stays with the backend, and any Date
+        // subclass it hands over is reduced to its millisecond value.
+        Date source = dao.date.orElse(null);
+        this.dateTime = source != null ? Long.valueOf(source.getTime()) : null;
         this.url = dao.url.orElse("");
         this.imageUrl = dao.imageUrl.orElse("");
         this.copyright = dao.copyright.orElse("");
@@ -52,8 +59,9 @@
 
 
     public Date getDate() {
-        // Returns the stored Date object itself rather than a copy.
-        return date;
+        // Hands out a fresh Date on every call, so changing the returned object leaves this
+        // branding, its equality and its hash code untouched.
+        return dateTime != null ? new Date(dateTime.longValue()) : null;
     }
 
 
@@ -70,8 +78,11 @@
         BrandingImpl branding = (BrandingImpl) o;
 
         if (!name.equals(branding.name)) return false;
-        // A null date equals only another null date.
-        if (date != null ? !date.equals(branding.date) : branding.date != null) return false;
+        // A null date equals only another null date; present dates match on their millisecond
+        // value, which keeps the comparison symmetric whatever Date type the backend supplied.
+        if (dateTime != null ? !dateTime.equals(branding.dateTime) : branding.dateTime != null) {
+            return false;
+        }
         if (!url.equals(branding.url)) return false;
         if (!imageUrl.equals(branding.imageUrl)) return false;
         return copyright.equals(branding.copyright);
@@ -83,8 +94,9 @@
     public int hashCode() {
         int result = name.hashCode();
         // A null date adds 0 before the next multiplication, in line with the null handling in
-        // equals.
-        result = 31 * result + (date != null ? date.hashCode() : 0);
+        // equals. Long's hash of the millisecond value equals Date's hash of the same instant, so
+        // the resulting hash codes are the same as when a Date was stored.
+        result = 31 * result + (dateTime != null ? dateTime.hashCode() : 0);
         result = 31 * result + url.hashCode();
         result = 31 * result + imageUrl.hashCode();
         result = 31 * result + copyright.hashCode();
